A call record loses its sender, remark and ringtone whenever it goes through a Bundle or Intent. Only the number, state, action, SIM slot, name, location and avatar survive, so a receiver of the phone-state broadcast always sees these three fields as empty strings. They should survive the round trip like the other fields, with older bundles that lack them still reading as empty.

Today `toBundle` writes seven keys: "SimCard", "Number", "State", "Action", "name", "location" and "avatar". The private Bundle constructor reads the same seven. `sender`, `remark` and `ringtone` are public fields like the rest, but neither side touches them. The comment above them already admits they are lost after a round trip. Since `attachToIntent`, `sendBroadcast`, `fromBundle` and `fromIntent` all go through these two methods, any value set on those fields is silently lost when the record crosses a component boundary. The cover view does set `remark`, `sender` and `ringtone` on its current and pending calls, so this is a real gap in the data the record is meant to carry.

The fix belongs in the two methods that define the Bundle form. `toBundle` should put the three strings, and the constructor should read them back. I could add separate helpers, or build a second bundle in `attachToIntent`, but then the symmetry the header comment describes would be split across several places. Keeping all keys in `toBundle` and the constructor keeps one definition of the format. For key names I follow the lowercase style already used for the descriptive fields ("name", "location"), so the new keys are "sender", "remark" and "ringtone".

Compatibility matters because the bundle travels as broadcast extras. Adding keys does not change any existing key or value, so a receiver built against the old format still finds everything it read before. In the other direction, a bundle from an older sender has none of the new keys. Reading with `getString(key, "")` gives the same empty-string default the field initialisers use, so such a record looks exactly as it does now. `getString` with a default also returns the default when the stored value is null, so a field set to null by a caller comes back as "", which matches the other string fields. `newBundle()` passes null and skips reading entirely, so its defaults are unchanged. Callers that build a record and then read `name`, `location`, `avatar` and the numeric fields from `fromBundle` get the same values as before. The comment on the three fields becomes false and has to say that they now round-trip.

As an example, take a record with `remark` = "work", `sender` = "office" and `ringtone` = "tag1". Today `CallInfo.fromBundle(info.toBundle())` yields `remark` = "", `sender` = "" and `ringtone` = "". After the change it yields "work", "office" and "tag1". A bundle holding only "Number" = "10086" still gives `number` = "10086" and the three new fields as "" both before and after.

A test should round-trip a record with all three fields set and check that each one comes back intact. It should also build a Bundle without the new keys and check that they default to "". A third case should go through `attachToIntent` and `fromIntent` to cover the Intent path.

@@ -21,8 +21,9 @@
 	public String location = "";
 
 	/**
-	 * toBundle does not write sender, remark or ringtone, so these are lost after a round trip
-	 * through a Bundle or Intent.
+	 * sender, remark and ringtone are written by toBundle and read back by the Bundle constructor,
+	 * so they survive a round trip through a Bundle or Intent. Bundles without these keys read
+	 * them as empty strings.
 	 */
 	public String sender = "";
 	public String remark = "";
@@ -65,6 +66,10 @@
 
 		bundle.putParcelable("avatar", avatar);
 
+		bundle.putString("sender", sender);
+		bundle.putString("remark", remark);
+		bundle.putString("ringtone", ringtone);
+
 		return bundle;
 	}
 
@@ -86,6 +91,10 @@
 			avatar = bundle.getParcelable("avatar");
 			location = bundle.getString("location", "");
 			name = bundle.getString("name", "");
+
+			sender = bundle.getString("sender", "");
+			remark = bundle.getString("remark", "");
+			ringtone = bundle.getString("ringtone", "");
 		}
 	}
 }
